The device list has three separate refresh requests: the local device, the user's devices without the local one, and both together. They overlap, but each is stored and cleared on its own. A screen that reloads everything still finds the narrower requests pending and loads again, and two narrow requests that add up to a full reload are never recognised as one. Let callers ask for the single reload that covers what is pending, either just looking or claiming it, without losing a request that the claimed reload does not cover. The existing flag methods must keep working as they do.

The three device flags are not independent facts. The comments on the fields say it plainly: refreshAllDevice means the user's device list including the local device, refreshDevice means the same list without the local device, and refreshLocalDevice is the local device alone. So the first is the sum of the other two, yet the class stores them as three unrelated booleans and leaves every reader to work out the overlap.

That shows in how the flags are used. TabDevicesFragment tests isRefreshAllDevice() first and then isRefreshDevice() in an else-if chain, and it clears flags with individual setter calls. Several places raise them: the advertisement request code raises the all-device flag and the host detail model raises the local one. Nothing stops two of them being raised before the list screen next looks.

Take refreshAllDevice and refreshDevice both true. Today isRefreshAllDevice() returns true, the reader does a full reload and clears that flag, and isRefreshDevice() still returns true afterwards unless the reader remembers to clear it too. The next pass then probably reloads the same devices for nothing. With the new method, takeDeviceRefreshScope() returns ALL_DEVICE and sets all three flags to false, so a second call returns NONE.

The other overlap runs the opposite way. With refreshDevice and refreshLocalDevice true and refreshAllDevice false, the present getters give two yes answers and one no, and nothing says that together they amount to a full reload. The combined answer is ALL_DEVICE here as well, because a list without the local device plus the local device is the whole list. One load serves both requests.

I want the answer to be one value, so a small nested enum fits: NONE, LOCAL_DEVICE, DEVICE and ALL_DEVICE, named after the flags they correspond to. An alternative is to have the setters fold the flags together, for instance by letting setRefreshAllDevice(true) also clear the narrower ones. That would change what isRefreshDevice() and isRefreshLocalDevice() report to code that reads them today, so I leave the stored flags alone and do the folding only when a caller asks for the scope.

There are two ways to ask. A screen may want to know whether anything is pending before it is ready to load, so peekDeviceRefreshScope() only reads. takeDeviceRefreshScope() builds on it and clears the flags the returned scope covers. Claiming before the load starts is also better than clearing after it finishes: a request raised while the load is running stays set for the next pass instead of being wiped with the old one.

The delicate part is what gets cleared. If the scope is LOCAL_DEVICE, only refreshLocalDevice goes to false; if it is DEVICE, only refreshDevice does. Should another thread raise refreshDevice just after the peek has settled on LOCAL_DEVICE, that request survives, because the take never touches a flag outside its scope. When the scope is ALL_DEVICE, a narrower request arriving in that gap is cleared, but the caller has not started its full reload yet, and that reload covers it. Clearing all three unconditionally would be shorter and would drop requests.

Because the answer now depends on three fields read together, I also make those three volatile. At present they are plain booleans, so a value written by one thread has no guarantee of being seen by another, and a combined reading could mix fresh and stale flags. A lock shared by the accessors would work too, but selective clearing makes it unnecessary for a single reader. Two threads claiming at the same moment could both get the same scope, which costs a repeated reload and loses nothing; the comment on the method should say that claims are meant to come from one thread. The avatar, recent, wake-up and service flags do not take part in the overlap and stay as they are.

Two comments stop being true and need mending. The class header says that none of the flag fields is volatile and that callers only set and read flags, and the note on refreshAvatar says that every flag changes only through its setter. The first should describe the combined reading and the three volatile fields, and the second should limit its claim to the avatar flag. The existing getters keep their signatures and return the same fields, so present callers need no change; moving the list screen over to the new call is a separate step.

A test should walk all eight combinations of the three flags and check the scope, then check that peeking leaves the flags untouched and that taking is followed by NONE. It should also pin that raising refreshDevice after a LOCAL_DEVICE claim yields DEVICE next, and that taking a scope leaves refreshAvatar alone. Since the manager is one process-wide instance, each case has to reset the flags first.

@@ -1,14 +1,29 @@
 /*
  * Keeps one process-wide set of boolean "needs refresh" flags for device, recent, wake-up, avatar
  * and service lists, plus the remote id currently being operated on. Callers set a flag and later
- * read it through getInstance(); the class itself never acts on the flags. The flag fields are
- * neither volatile nor guarded by a lock, so only the instance reference is published with
- * thread-safety guarantees.
+ * read it through getInstance(); the class itself never reloads anything. The three device list
+ * flags overlap, so they can also be read, or read and cleared, as one combined scope. Those three
+ * are volatile; the other flag fields are neither volatile nor guarded by a lock.
  */
 package com.brivatia.sunlogin.util.hostconfig;
 
 public class DeviceStoreManager {
     private static final String TAG = "DeviceStoreManager";
+
+    /**
+     * The single reload that covers every pending device list flag.
+     */
+    public enum DeviceRefreshScope {
+        /** Nothing is pending. */
+        NONE,
+        /** Only the local device. */
+        LOCAL_DEVICE,
+        /** The user's devices without the local one. */
+        DEVICE,
+        /** The user's devices and the local one. */
+        ALL_DEVICE
+    }
+
     /**
      * Volatile is needed for the double-checked locking in getInstance(), so another thread never
      * sees a reference to a partly constructed object.
@@ -19,7 +34,8 @@
      */
     private String operationRemoteId;
     /**
-     * Like every flag here it starts false and changes only through its setter.
+     * Like every flag here it starts false. It changes only through its setter and is not part of
+     * the device refresh scope.
      */
     private boolean refreshAvatar;
 
@@ -31,17 +47,17 @@
     /**
      * 设置更新本地设备
      */
-    private boolean refreshLocalDevice;
+    private volatile boolean refreshLocalDevice;
 
     /**
      * 更新用户设备列表(含本地设备)
      */
-    private boolean refreshAllDevice;
+    private volatile boolean refreshAllDevice;
 
     /**
      * 更新用户设备列表(不含本地设备)
      */
-    private boolean refreshDevice;
+    private volatile boolean refreshDevice;
 
     /**
      * 更新远程唤醒设备列表
@@ -108,6 +124,39 @@
         return refreshAllDevice;
     }
 
+    /**
+     * Returns the reload that covers all pending device list flags and leaves the flags as they are.
+     */
+    public DeviceRefreshScope peekDeviceRefreshScope() {
+        // The list without the local device plus the local device is the whole list.
+        if (refreshAllDevice || (refreshDevice && refreshLocalDevice)) {
+            return DeviceRefreshScope.ALL_DEVICE;
+        }
+        if (refreshDevice) {
+            return DeviceRefreshScope.DEVICE;
+        }
+        return refreshLocalDevice ? DeviceRefreshScope.LOCAL_DEVICE : DeviceRefreshScope.NONE;
+    }
+
+    /**
+     * Returns the same scope and clears the flags it covers. Call it before the reload starts, from
+     * one thread; a flag outside the returned scope stays set for the next call.
+     */
+    public DeviceRefreshScope takeDeviceRefreshScope() {
+        DeviceRefreshScope scope = peekDeviceRefreshScope();
+        boolean all = scope == DeviceRefreshScope.ALL_DEVICE;
+        if (all) {
+            refreshAllDevice = false;
+        }
+        if (all || scope == DeviceRefreshScope.DEVICE) {
+            refreshDevice = false;
+        }
+        if (all || scope == DeviceRefreshScope.LOCAL_DEVICE) {
+            refreshLocalDevice = false;
+        }
+        return scope;
+    }
+
     public boolean isRefreshAvatar() {
         return refreshAvatar;
     }
